A manual login waits for the platform's add-account screen, and nothing in the app can end that wait. If the user logs out meanwhile, or starts another manual login, the old one stays alive. It can still sign the user in later, even after a logout. It also holds an io thread throughout.

Only the newest manual login should wait, whichever authenticator started it. A newer manual login or a logout should end the waiting one with `AuthCancelException`. Unsubscribing should withdraw the request, and waiting should block no thread. Failures of this step may arrive on the main thread. System-account logins stay as they are.

In `auth`, a manual login is `Observable.fromCallable { addAccount(activity) }.flatMap { ssoLogin }`, with `subscribeOn(Schedulers.io())` on the whole chain. `addAccount` starts the platform request and immediately reads `.result`, which blocks the io thread until the login screen answers. The `AccountManagerFuture` behind that call is never stored, so no other code in the class can reach it. `logout` only refreshes the service token and does nothing about a login that is still waiting.

Take one concrete sequence under the present lines. Login A calls `auth(activity, false)` and blocks in `.result`. The user goes back and starts login B the same way, so two io threads now wait for two requests. Then `logout` runs and drops the token, and afterwards the user completes the screen of B. B's `.result` returns, `flatMap` subscribes to `ssoLogin`, and if that succeeds the subscriber receives an `AccountInfo` although the logout came later. A may still be waiting.

With the new lines, the same sequence ends differently. When B is subscribed to, its request replaces A's in `pendingRequest` and A's request is cancelled, so A fails with `AuthCancelException`. The `logout` takes B's request out of `pendingRequest` and cancels it, so B fails with `AuthCancelException` too. If the user then completes a screen that is still open, no login is left to continue into `ssoLogin`. The device may gain an account, but the app does not sign in with it.

The first design question is where the pending request lives. An instance field looks natural, but `LoginWithAuthenticator` assigns a fresh `UserAuthenticatorImpl` to the account manager, and `UserAccountManager2` also creates one as its default. With an instance field, a login started through a new authenticator would never see the request of the previous one. I therefore keep the request in the companion object, next to `instance`, where every authenticator shares it. It is private, so nothing outside the class comes to depend on it.

I could keep the blocking `.result` and merely remember the future, because a cancelled future makes `.result` throw `OperationCanceledException`, which already becomes `AuthCancelException`. That would be shorter, but it leaves an io thread parked for as long as the user types a password. It also leaves a gap: the request only exists once the io scheduler has run the callable, so a `logout` right after subscribing would find nothing to cancel. Handing the platform an `AccountManagerCallback` solves both, because `addAccount` on the platform returns at once and may be called from any thread.

For this to work, `subscribeOn(Schedulers.io())` moves from the whole chain onto `ssoLogin`. The request is then made on the thread that subscribes, and the sign-in itself still starts on an io thread. This matters because the callback runs on the main thread when the handler argument is null, and without that move `flatMap` would subscribe to `ssoLogin` there. For `useSystemAccount` set to true, the sign-in is still subscribed to on io and mapped by the same `SsoAccountInfoToAccountInfo`, so that path behaves as before.

The outcome of the request goes through one function, `onAccountAnswer`. It translates `OperationCanceledException` into `AuthCancelException`, as the present catch does, and passes any other exception to `onError` unchanged. A device without the login screen therefore still fails with the platform's own exception. A cancel by a newer login or by `logout` takes the same route as a screen that the user closes, since the platform's request is a future task that runs its callback when it is cancelled as well. That avoids a second place that emits errors and any risk of emitting twice.

Unsubscribing needs explicit care now that no blocked thread is there to be interrupted. The subscriber gets a subscription that cancels the request, and `onAccountAnswer` returns early when the subscriber is already unsubscribed. After a normal success, that subscription cancels a future that is already done, which has no effect. If the platform call itself throws, rx routes the exception from the subscribe function to `onError`, so it still arrives as a failed login.

The shared reference must not outlive the request, because the future probably keeps the `Activity` reachable. `onAccountAnswer` clears it with `compareAndSet(request, null)`, so the late callback of A cannot clear the entry of B. There is also a narrow race when the subscriber is not on the main thread: the callback may run before the request has been stored. The `isDone` check after `getAndSet` covers this, since a request that finishes after the check has its callback run after the store.

Some limits remain, and I accept them. Cancelling the future probably does not close a login screen that the platform has already opened, so the user may still have to leave it by hand. A `logout` that arrives once `ssoLogin` has begun does not stop that sign-in. I leave that stage alone because the verification code may itself drop the token through `logout`, which would have to be checked before a logout could safely end it. The wait for the screen is the long part, and it is the one where a stale login does harm.

Callers see two further differences. An error from the account step now arrives on the main thread instead of an io thread, which is harmless for a caller that observes on the main thread anyway. A caller that blocked the main thread while waiting for a manual login would never get its answer, because the callback needs that thread. Such a caller is unlikely for something that opens a screen, but the login code should be checked for it.

Tests should use a fake account authenticator that answers on demand. They should pin down that a second manual login fails the first with `AuthCancelException`, also when the two come from different `UserAuthenticatorImpl` objects, and that the second still completes. They should also check that `logout` during the wait yields `AuthCancelException` and never an `AccountInfo`, and that unsubscribing cancels the request without emitting anything. Finally, a system-account login that runs while a manual one waits must leave the manual one untouched.

@@ -1,9 +1,12 @@
 package com.mi.earing.account.sso
 
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.mi.earing.account.AccountInfo
 import com.mi.earing.account.UserAuthenticator
 import com.mi.earing.account.exception.AuthCancelException
@@ -11,11 +14,17 @@
 import com.xiaomi.accountsdk.account.data.Gender
 import com.xiaomi.passport.data.XMPassportInfo
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Signs in with the Xiaomi account of the device (single sign-on). A manual login first asks the
  * platform to add a Xiaomi account, then signs in with it. The last one created is `instance`.
+ *
+ * Only the newest manual login waits for its account. Another manual login or a logout, from any
+ * authenticator, ends that wait with an AuthCancelException.
  */
 class UserAuthenticatorImpl(val context: Context) : UserAuthenticator {
 
@@ -40,32 +49,65 @@
 
     override fun auth(activity: Activity, useSystemAccount: Boolean): Observable<AccountInfo> {
         val ssoLogin = Observable.create(SsoLoginOnSubscribe(this, serviceId))
+            .subscribeOn(Schedulers.io())
         val login = if (useSystemAccount) {
             ssoLogin
         } else {
-            Observable.fromCallable { addAccount(activity) }.flatMap { ssoLogin }
+            addAccount(activity).flatMap { ssoLogin }
         }
-        return login.flatMap(SsoAccountInfoToAccountInfo(this)).subscribeOn(Schedulers.io())
+        return login.flatMap(SsoAccountInfoToAccountInfo(this))
     }
 
     /**
-     * Asks the platform for a new Xiaomi account through the account's own login screen. A
-     * cancelled screen is an AuthCancelException; a device without that screen fails.
+     * Asks the platform for a new device account through the account's own login screen, in place
+     * of a request that still waits. The request is made on subscribing and withdrawn on
+     * unsubscribing; no thread is blocked in between.
      */
-    private fun addAccount(activity: Activity) {
-        try {
-            AccountManager.get(context)
-                .addAccount(XMPassportInfo.ACCOUNT_TYPE, serviceId, null, null, activity, null, null)
-                .result
-        } catch (e: OperationCanceledException) {
-            throw AuthCancelException()
-        }
+    private fun addAccount(activity: Activity): Observable<Unit> {
+        return Observable.create(Observable.OnSubscribe<Unit> { subscriber ->
+            val callback = AccountManagerCallback<Bundle> { onAccountAnswer(it, subscriber) }
+            val request = AccountManager.get(context)
+                .addAccount(XMPassportInfo.ACCOUNT_TYPE, serviceId, null, null, activity, callback, null)
+            pendingRequest.getAndSet(request)?.cancel(true)
+            // The callback may have run before the request was stored.
+            if (request.isDone) {
+                pendingRequest.compareAndSet(request, null)
+            }
+            subscriber.add(Subscriptions.create { request.cancel(true) })
+        })
     }
 
     /**
-     * Drops the service token, so the next login asks the account for a fresh one.
+     * Passes the end of a request on to its login, on the main thread. A cancelled screen or
+     * request is an AuthCancelException; a device without that screen fails.
+     */
+    private fun onAccountAnswer(
+        request: AccountManagerFuture<Bundle>,
+        subscriber: Subscriber<in Unit>
+    ) {
+        pendingRequest.compareAndSet(request, null)
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        try {
+            request.result
+        } catch (e: OperationCanceledException) {
+            subscriber.onError(AuthCancelException())
+            return
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return
+        }
+        subscriber.onNext(Unit)
+        subscriber.onCompleted()
+    }
+
+    /**
+     * Ends a manual login that still waits for its account, and drops the service token, so the
+     * next login asks the account for a fresh one.
      */
     override fun logout() {
+        pendingRequest.getAndSet(null)?.cancel(true)
         XMPassportInfo.build(context, serviceId)?.refreshAuthToken(context)
     }
 
@@ -110,6 +152,12 @@
         const val tag = "UserAuthenticator"
         const val defaultServiceId = "passportapi"
 
+        /**
+         * The account request a manual login waits for, null without one. All authenticators share
+         * it, as the next login may come from a new one.
+         */
+        private val pendingRequest = AtomicReference<AccountManagerFuture<Bundle>?>()
+
         lateinit var instance: UserAuthenticatorImpl
             private set
     }
